The customer-flow panel has four legend entries (deal, intent, old, new) that can only be switched one at a time. Studying a single line takes several taps, in an order that avoids the "at least one" toast, and getting the full chart back takes several more. Let users touch and hold an entry to see only its line, and hold the only visible entry to show all four lines again. A hold must not also count as a tap. Normal taps, including the toast on the last visible line, must behave as they do now.

The panel keeps one boolean per chart line: showDealLine, showIntentLine, showOldLine and showNewLine. Each legend entry has a click handler that flips only its own flag and then calls showLine with the label, the new state, and that entry's icon and text views. showLine finishes by posting a LineShowBean on the "home_line_show_hidden" key. The only gesture the legend offers is therefore to change one line by one step.

That is awkward for the most natural question a user has, which is how one line looks on its own. Deal and intent start hidden, while old and new start shown. To see only deal, the user has to tap deal, then old, then new. If they begin by hiding old and new, the second of those taps runs into the guard that shows "至少要显示一个" and returns, because new would be the last visible line. The result is reachable, but only through a sequence the user has to work out.

The way back is just as long. With deal alone on the chart, showing everything takes three more taps, one for each other entry. Someone comparing lines one by one repeats this constantly, so a direct gesture is worth having.

A long press on the entry itself fits best. The entry already identifies the line, so no new control or layout is needed, and a tap keeps its meaning. I considered a separate "show all" button, but it would need a layout change and would solve only half of the problem. Changing what a tap does would take away the existing way to build combinations of two or three lines.

The second long press needs a defined meaning, and I choose to show all four lines. The alternative is to restore the combination that was visible before the first long press. That needs remembered state, plus rules for what happens when taps change the lines in between or when the line became the only one through taps. Showing all four depends only on the current flags, so the same visible legend always reacts in the same way. The cost is that a user who had old and new selected gets deal and intent as well, and can tap those two away.

The logic goes into soloLine. It collects the four flags into a map and checks whether the labels with a true value are exactly the pressed label. That result, showAll, is the state the other three lines receive. The pressed line itself is always set to true. Both directions of the gesture then share one path.

Order matters inside that function. Each flag change posts its own event, so a listener sees the intermediate states. If the others were hidden first, isolating deal from the starting state would pass through a moment with no line visible, which is exactly what the click guards exist to prevent. soloLine therefore shows the pressed line before it touches the others, and at least one flag is true after every step.

soloLine has to set a line to a given state, whereas the click handlers have only ever flipped one. I add setLineShown for this. It returns early when the flag already has the requested value, and otherwise stores the value and calls showLine with the matching views. The early return keeps redundant events off the bus. The click handlers pass it the negated flag, which always differs from the current one, so a tap still results in one flag change and one showLine call. This also keeps the mapping from label to views in one place, where the handlers would otherwise repeat it.

Take the starting state, with deal and intent false, and old and new true. Under the present lines, a tap on deal gives deal, old and new visible, and two further taps are needed to leave deal alone. Under the new lines, a long press on deal finds old and new as the shown labels, so showAll is false. Deal is posted as true, intent is already false and is skipped, and then old and new are posted as false. That is three events from one gesture.

Now take deal alone and hold it again. The shown labels are just "deal", so showAll is true. Deal is already true and returns early, while intent, old and new are each posted as true. If the user holds intent instead, the shown label does not match, so intent is shown first and deal is hidden after it. Holding old in the starting state posts only one event, which hides new.

Each long-press listener returns true. That tells Android the gesture is consumed, so releasing the finger does not also produce a click. Without this, isolating deal would be followed by a tap on the last visible line, and the user would see the toast straight after a successful gesture. It also means that a slow press, which a view without a long-press listener normally treats as a click, no longer toggles the entry. That is the one difference existing users may notice on the old gesture. I expect ClickUtil.click to install an ordinary click listener, in which case the two coexist on the same view, but this should be confirmed.

One point on the receiving side needs checking. A long press can send up to four events on the same key in quick succession, whereas a tap sends one. The charts probably apply each LineShowBean as it arrives, which works. If an observer in an inactive tab received only the latest value, it would miss some of them. Separate taps made while a tab is inactive would already have the same difficulty, so the gesture would not introduce a new kind of problem, but I want to try it with all three tabs.

The panel's callers are not affected. The home fragments create it with newInstance and use refresh and setUpText, and none of those signatures are involved. Both new functions are private. The class description and the comment on the flags do need an update: the first should mention the second gesture, and the second should say that the click guards are no longer the only code that keeps at least one line visible.

A test should observe "home_line_show_hidden" and pin down the sequence of beans. From the starting state, a long press on deal should give deal shown, old hidden and new hidden, in that order, and a second one should give intent, old and new shown. Another case should reach a single line through taps and then hold it, expecting all four. It should also check that a tap on the last visible line still posts nothing, and that a long press is not followed by a toggle.

@@ -2,7 +2,8 @@
  * Hosts the home customer-flow panel, which has a date label and picker, a three-tab chart area
  * with one CustomerFlowFragment per day, week and month period, and four legend toggles. Picking a
  * date stores it in selectDate and posts a TrendRefreshBean on the event bus. Toggling a legend
- * flips its flag and posts a LineShowBean, so the charts are driven through bus listeners rather
+ * flips its flag and posts a LineShowBean, and a long press on one shows that line alone or, if it
+ * already is alone, all four again. The charts are thus driven through bus listeners rather
  * than direct calls. Callers use refresh() to resync the date label and reload shop_id, which the
  * date handler then sends out.
  */
@@ -39,7 +40,8 @@
 
     /**
      * These are the visibility flags for the four chart lines: deal and intent start hidden, old
-     * and new start shown. The click guards in initEvent keep at least one of them true.
+     * and new start shown. The click guards in initEvent keep at least one of them true, and so
+     * does soloLine, which always shows the pressed line.
      */
     private var showDealLine = false
     private var showIntentLine = false
@@ -140,20 +142,28 @@
                     ToastUtils.show("至少要显示一个")
                     return
                 }
-                showDealLine = !showDealLine
-                showLine("deal", showDealLine, requireView()?.findViewById<ImageView>(R.id.deal_label_iv)!!, requireView()?.findViewById<TextView>(R.id.deal_label_tv)!!)
-            }
-        })
+                setLineShown("deal", !showDealLine)
+            }
+        })
+        // Returning true consumes the long press, so that releasing it does not also count as a
+        // click and toggle the line again. The other three entries do the same.
+        requireView().findViewById<LinearLayout>(R.id.deal_label_layout).setOnLongClickListener {
+            soloLine("deal")
+            true
+        }
         ClickUtil.click(requireView().findViewById<LinearLayout>(R.id.intent_label_layout), object : ClickUtil.Click {
             override fun click(view: View?) {
                 if (showIntentLine && !showNewLine && !showOldLine && !showDealLine) {
                     ToastUtils.show("至少要显示一个")
                     return
                 }
-                showIntentLine = !showIntentLine
-                showLine("intent", showIntentLine, requireView()?.findViewById<ImageView>(R.id.intent_label_iv)!!, requireView()?.findViewById<TextView>(R.id.intent_label_tv)!!)
-            }
-        })
+                setLineShown("intent", !showIntentLine)
+            }
+        })
+        requireView().findViewById<LinearLayout>(R.id.intent_label_layout).setOnLongClickListener {
+            soloLine("intent")
+            true
+        }
         ClickUtil.click(requireView().findViewById<LinearLayout>(R.id.old_label_layout), object : ClickUtil.Click {
             override fun click(view: View?) {
                 // Old and new start shown, so the first click here hides old. Once new is hidden
@@ -162,20 +172,26 @@
                     ToastUtils.show("至少要显示一个")
                     return
                 }
-                showOldLine = !showOldLine
-                showLine("old", showOldLine, requireView()?.findViewById<ImageView>(R.id.old_label_iv)!!, requireView()?.findViewById<TextView>(R.id.old_label_tv)!!)
-            }
-        })
+                setLineShown("old", !showOldLine)
+            }
+        })
+        requireView().findViewById<LinearLayout>(R.id.old_label_layout).setOnLongClickListener {
+            soloLine("old")
+            true
+        }
         ClickUtil.click(requireView().findViewById<LinearLayout>(R.id.new_label_layout), object : ClickUtil.Click {
             override fun click(view: View?) {
                 if (showNewLine && !showDealLine && !showOldLine && !showIntentLine) {
                     ToastUtils.show("至少要显示一个")
                     return
                 }
-                showNewLine = !showNewLine
-                showLine("new", showNewLine, requireView()?.findViewById<ImageView>(R.id.new_label_iv)!!, requireView()?.findViewById<TextView>(R.id.new_label_tv)!!)
-            }
-        })
+                setLineShown("new", !showNewLine)
+            }
+        })
+        requireView().findViewById<LinearLayout>(R.id.new_label_layout).setOnLongClickListener {
+            soloLine("new")
+            true
+        }
     }
 
     /**
@@ -196,6 +212,57 @@
     }
 
     /**
+     * Shows only the line with the given label. If it already is the only one shown, all four lines
+     * are shown instead.
+     */
+    private fun soloLine(label: String) {
+        val states = mapOf(
+            "deal" to showDealLine,
+            "intent" to showIntentLine,
+            "old" to showOldLine,
+            "new" to showNewLine
+        )
+        val showAll = states.filterValues { it }.keys == setOf(label)
+        // The pressed line comes first, so the charts never pass through a state without any line.
+        setLineShown(label, true)
+        for (other in states.keys) {
+            if (other != label) {
+                setLineShown(other, showAll)
+            }
+        }
+    }
+
+    /**
+     * Stores the new visibility of one line and passes it to showLine with the views of its legend
+     * entry. A line that already has the requested state is left alone and posts nothing.
+     */
+    private fun setLineShown(label: String, shown: Boolean) {
+        val root = requireView()
+        when (label) {
+            "deal" -> {
+                if (showDealLine == shown) return
+                showDealLine = shown
+                showLine(label, shown, root.findViewById<ImageView>(R.id.deal_label_iv), root.findViewById<TextView>(R.id.deal_label_tv))
+            }
+            "intent" -> {
+                if (showIntentLine == shown) return
+                showIntentLine = shown
+                showLine(label, shown, root.findViewById<ImageView>(R.id.intent_label_iv), root.findViewById<TextView>(R.id.intent_label_tv))
+            }
+            "old" -> {
+                if (showOldLine == shown) return
+                showOldLine = shown
+                showLine(label, shown, root.findViewById<ImageView>(R.id.old_label_iv), root.findViewById<TextView>(R.id.old_label_tv))
+            }
+            "new" -> {
+                if (showNewLine == shown) return
+                showNewLine = shown
+                showLine(label, shown, root.findViewById<ImageView>(R.id.new_label_iv), root.findViewById<TextView>(R.id.new_label_tv))
+            }
+        }
+    }
+
+    /**
      * Copies circle and same from the bean into the two up labels; a null bean leaves both labels
      * unchanged.
      */
